Every persisting setter on this download record sends its own database update, and each of those updates also clears the reported flag. A normal state change touches several fields in a row (state, step, task, error, error message, counters), so one logical change becomes a burst of separate single-column writes. A reader between them can see a half-applied row. I want a way to group several field changes so they reach storage as one update, including nested groups. Single-field saves outside a group must behave exactly as they do today, and so must markReported.

Today `saveField` is the only path any setter uses to persist. When `record` is on, it lazily creates the `DownloadInfoDao`, clears `reported`, builds a fresh `ContentValues` holding the one column plus `reported`, and calls `infoDao.update`. Each call is one round trip. Nothing lets a caller say that the next few assignments belong together.

This matters because the object is a state machine record. Moving a task into an error state probably means calling `setState`, `setStep`, `setError`, `setErrorMsg`, `setThrowable` and a counter increment one after another. Each call writes its own column and `reported = 0`. That gives six updates where one would do. While they run, the stored row can hold the new state next to the old error, which anything reading the table in that window would misreport. The scheduler also adds cost time at the end of a run, and that is probably one step of such a sequence.

I want an explicit grouping on the object itself: a begin call, an end call, and a convenience wrapper that runs a `Runnable` between them. Inside a group, `saveField` only puts the column into a pending `ContentValues`. The outermost end call adds the current `reported` value and sends everything through the same `infoDao.update` in one go. Putting this in the object, rather than making callers assemble `ContentValues` themselves, keeps the column names and encodings (enum ids, 1/0 booleans, empty string for null) in the one place that already owns them. Every existing setter then takes part without being touched.

Another option is to make `saveField` lazy all the time and flush on some timer or trigger, the way `setProgress` already throttles by wall clock. I reject it. It would silently change when every existing caller's data lands. The current contract is that a setter outside any group has written its column by the time it returns, and existing code relies on that implicitly. An opt-in group leaves that contract alone.

To share the encoding, I pull the type dispatch out of `saveField` into a small static helper. It puts Integer, Long, Boolean, String or null (as "") into a given `ContentValues` and returns false for any other type. The non-batched path keeps its old shape: clear `reported`, encode into a new `ContentValues`, return false without writing for an unsupported type, otherwise add `reported` and return the DAO result. The batched path clears `reported` too, encodes into the pending set, and returns whether the value was accepted. A second save of the same column inside a group just overwrites the queued value, so the last assignment wins. That matches what a sequence of immediate writes would leave in the row.

Nesting is handled with a depth counter. The begin call creates the pending set only when the depth goes from 0 to 1. An inner end call only decrements and returns true. Only the outermost end call writes. This lets a helper that groups its own writes be called from inside a larger group without flushing early. An end call with no matching begin returns false and does nothing. When the pending set is empty at the outermost end, there is nothing to write and the call returns true without touching the DAO.

`markReported` needs care. It does not check `record`, and it sets `reported = true` with its own update. Inside a group, an immediate write would be undone by the flush, because the flush writes `reported` from the in-memory flag. If a field save came earlier in the group, that flag is whatever the last action left. So `markReported` inside a group sets the flag and also queues the `reported` column. The flush then writes the flag as it stands at the end of the group. A field save followed by `markReported` ends as reported 1, and `markReported` followed by a field save ends as reported 0. Both match what the same calls produce outside a group today. Queuing the column also means a group that only marked the record reported still performs its write, even when `record` is false, which keeps `markReported` independent of `record` as it is now.

Here is an example. Outside a group, `setState(FAILED)` then `setErrorMsg(null)` issues two updates: { state: id, reported: 0 } and { error_msg: "", reported: 0 }. Both calls return the DAO result. Inside a group the same two calls each return true. The end call issues a single update: { state: id, error_msg: "", reported: 0 }.

A second example covers nesting. Begin, begin, `setLength(100)`, end, `setProgress(100)`, end. The inner end returns true with depth going from 2 to 1 and writes nothing. The outer end writes { length: 100, progress: 100, reported: 0 } once.

`setProgress` still updates `lastProgressTime` when it calls `saveField` inside a group, even though the value is only queued. I accept this. The queued progress does reach the database at the end of the group, so the throttle still describes how often a progress value is handed to persistence. A progress call skipped by the throttle inside a group is skipped exactly as it would be outside.

Observers are the one visible difference in timing. `setControl`, the condition setters and `setForceStart` notify immediately after calling `saveField`. Inside a group that call only queued the column, so an observer that reads the table during the notification sees the old row until the group ends. In-memory values are already current, and observers receive the old and new values directly, so this seems acceptable. I will update the comment in `setControl` and the header so they no longer imply the save has hit storage at that point.

Failure handling rests on the callers. If code between begin and end throws and end is never called, the depth stays above zero and every later save on this instance is queued forever. To make the right pattern easy, the wrapper runs the action. If the action completes, it returns the result of its own end call. If the action throws, it still closes the group (flushing what was queued, as the immediate writes would already have done) and lets the throwable propagate. I use a completion flag rather than returning from `finally`, so exceptions are not swallowed.

A read-only check for whether a group is open is cheap and useful for assertions. The pending set and depth are not persisted and do not appear in `toContentValues`, `fromCursor` or `fromContentValues`. Loading a row therefore neither opens nor closes a group. None of the existing getters, setters or the load and store methods change signature, so the current callers compile and behave as before.

Tests should count DAO updates. Three setter calls inside one group should produce exactly one update containing all three columns plus `reported = 0`. The same calls outside a group should still produce three. They should cover nested groups writing only at the outermost end, an unmatched end returning false, and an empty group returning true with no update. For `markReported`, the final stored `reported` should be 1 or 0 depending on whether it came after or before a field save in the group. With `record` false, field saves should queue nothing, while `markReported` inside a group should still write.

@@ -3,7 +3,8 @@
  * control enums, counters, download conditions) and keeps a storage row in step with it field by
  * field. Most setters update the field and then call saveField. saveField creates a
  * DownloadInfoDao bound to this object on first use and, when recording is on, writes just that
- * one column together with a cleared reported flag. toContentValues, fromContentValues and
+ * one column together with a cleared reported flag; between beginBatch and endBatch the columns
+ * are queued instead and written together in a single update. toContentValues, fromContentValues and
  * fromCursor map the persisted fields to and from the same column names. Enums are stored by their
  * id, booleans as 1/0, and a throwable as "ClassName|message", which is rebuilt by reflection when
  * read. The control, condition and force-start setters also tell every DownloadFieldObserver in
@@ -167,6 +168,11 @@
 
     /**数据访问对象*/
     private DownloadInfoDao infoDao;
+
+    /**批量保存期间暂存的待写入字段，不会持久化*/
+    private ContentValues pendingValues;
+    /**批量保存的嵌套层数，不会持久化*/
+    private int batchDepth;
 
     /**最后一次更新进度时间*/
     private long lastProgressTime;
@@ -433,8 +439,8 @@
         if (oldControl != control) {
             this.control = (null == control ? Downloads.Control.NO : control);
             saveField("control", this.control.id);
-            // Observers run after the save and receive the argument as passed, not the normalised
-            // field value.
+            // Observers run after the save (which only queues the column inside a batch) and
+            // receive the argument as passed, not the normalised field value.
             notifyChanged("control", oldControl,
                     control);
         }
@@ -583,6 +589,80 @@
             this.running = running;
             this.saveField("running", running ? 1 : 0);
         }
+    }
+
+    /**
+     * 开始批量保存：之后的字段保存只暂存在内存中，直到最外层的 {@linkplain #endBatch()} 一次写入。
+     * 可以嵌套调用，必须与 endBatch 成对使用。
+     */
+    public void beginBatch() {
+        // Only the outermost begin creates the pending set; inner begins just deepen the nesting.
+        if (0 == this.batchDepth) {
+            this.pendingValues = new ContentValues();
+        }
+        this.batchDepth++;
+    }
+
+    /**
+     * 结束批量保存
+     *
+     * @return 是否成功；内层结束或没有待写入字段时返回true，未开始批量保存时返回false
+     */
+    public boolean endBatch() {
+        if (this.batchDepth <= 0) {
+            return false;
+        }
+
+        this.batchDepth--;
+        if (this.batchDepth > 0) {
+            // Inner batches never write; the outermost endBatch flushes everything at once.
+            return true;
+        }
+
+        ContentValues values = this.pendingValues;
+        this.pendingValues = null;
+
+        if (null == values || values.size() == 0) {
+            return true;
+        }
+
+        if (null == this.infoDao) {
+            this.infoDao = new DownloadInfoDao(this);
+        }
+
+        // The reported flag is written as it stands when the batch ends, so the last of any field
+        // save or markReported inside the batch decides it, as with immediate writes.
+        values.put("reported", this.reported ? 1 : 0);
+        return this.infoDao.update(values);
+    }
+
+    /**
+     * 在一次批量保存中执行操作，结束时一次写入
+     *
+     * @param action 要执行的操作
+     * @return 写入是否成功
+     */
+    public boolean runInBatch(Runnable action) {
+        beginBatch();
+        boolean finished = false;
+        try {
+            action.run();
+            finished = true;
+        } finally {
+            if (!finished) {
+                // Closes the batch so later saves are not queued forever; whatever was queued is
+                // still written, and the exception keeps propagating.
+                endBatch();
+            }
+        }
+        return endBatch();
+    }
+
+    /**
+     * @return 当前是否处于批量保存中
+     */
+    public boolean isInBatch() {
+        return this.batchDepth > 0;
     }
 
     /**
@@ -816,7 +896,7 @@
      */
     public boolean saveField(String fieldName, Object fieldValue) {
         // Stays false when recording is off, when the value type is unsupported, or when the DAO
-        // update reports failure.
+        // update reports failure. Inside a batch it is true once the value has been queued.
         boolean success = false;
 
         if (this.record) {
@@ -830,21 +910,16 @@
             // same update as the field.
             this.reported = false;
 
+            if (this.batchDepth > 0) {
+                // Inside a batch the column is only queued; a later save of the same column
+                // replaces the queued value, and endBatch writes everything in one update.
+                return putFieldValue(this.pendingValues, fieldName, fieldValue);
+            }
+
             {
                 ContentValues values = new ContentValues();
 
-                if (null == fieldValue) {
-                    // Null is stored as an empty string, not as a database null.
-                    values.put(fieldName, "");
-                } else if (fieldValue instanceof Integer) {
-                    values.put(fieldName, (Integer) fieldValue);
-                } else if (fieldValue instanceof Long) {
-                    values.put(fieldName, (Long) fieldValue);
-                } else if (fieldValue instanceof Boolean) {
-                    values.put(fieldName, (Boolean) fieldValue);
-                } else if (fieldValue instanceof String) {
-                    values.put(fieldName, (String) fieldValue);
-                } else {
+                if (!putFieldValue(values, fieldName, fieldValue)) {
                     // Types other than Integer, Long, Boolean and String return false with no
                     // write. By this point the in-memory reported flag has already been cleared.
                     return success;
@@ -861,6 +936,30 @@
     }
 
     /**
+     * 按字段类型写入ContentValues
+     *
+     * @return 类型是否受支持
+     */
+    private static boolean putFieldValue(ContentValues values, String fieldName, Object fieldValue) {
+        if (null == fieldValue) {
+            // Null is stored as an empty string, not as a database null.
+            values.put(fieldName, "");
+        } else if (fieldValue instanceof Integer) {
+            values.put(fieldName, (Integer) fieldValue);
+        } else if (fieldValue instanceof Long) {
+            values.put(fieldName, (Long) fieldValue);
+        } else if (fieldValue instanceof Boolean) {
+            values.put(fieldName, (Boolean) fieldValue);
+        } else if (fieldValue instanceof String) {
+            values.put(fieldName, (String) fieldValue);
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * 标记为已通知
      * @return 是否成功
      */
@@ -873,6 +972,13 @@
         // This write happens whether or not recording is enabled, because record is not checked
         // here.
         this.reported = true;
+
+        if (this.batchDepth > 0) {
+            // Queued like any other column so its order against field saves in the same batch is
+            // kept; endBatch writes the reported value current when the batch ends.
+            this.pendingValues.put("reported", 1);
+            return true;
+        }
 
         {
             ContentValues values = new ContentValues();
